The OAuth header builder always signs with an empty token-secret half of the signing key, so it can only produce signatures for endpoints that issue tokens without a secret. When a service hands out a token together with its token secret, the requests cannot be signed correctly. Callers need a way to supply that secret, while every existing call keeps producing exactly the same header.

Today getSignature builds the HMAC-SHA1 key as the percent-encoded consumer secret followed by "&" and nothing else. Its comment says this outright: the token-secret half is left empty. getAuthHeader takes a token and puts it into the signed parameters and the header as oauth_token, but it never takes the matching secret. OAuth 1.0 builds the key from both secrets, so any server that issues a token secret rejects these signatures. Nothing in the current method lets a caller get around that.

I want an optional token secret. The least disruptive way is to keep the six-argument getAuthHeader with its current behaviour and add a seven-argument version that takes tokenSecret right after token. The old method then just delegates with null. I considered changing the existing signature instead, but other request classes call getAuthHeader, and that would force every one of them to change for a feature they do not use. Passing the token secret through the params list is no good either, because those pairs end up in the base string, not in the key. getSignature is private, so I can add a tokenSecret parameter there without any compatibility worry.

Inside getSignature the key stays apiSecret plus "&", and the token secret is appended only when it is not null. getAuthHeader percent-encodes the token secret the same way it encodes appSecret before handing it over. That matches how the consumer half is already treated. An empty token secret gives the same key as null. A null secret skips percentEncode entirely, because URLEncoder.encode would throw on null. The base string, the parameter sorting, the nonce, the timestamp and the header text do not change at all. The header still carries only oauth_token, since the token secret is never sent. I also need to correct the comment above getSignature, which would otherwise still claim the second half is always empty.

Take an example where appSecret is "ab c". Today the key is "ab%20c&" whatever the caller has. With the new overload and tokenSecret "x/y", the key becomes "ab%20c&x%2Fy". With tokenSecret null, and so through the old six-argument method, the key is still "ab%20c&", so the signature and the header stay byte for byte as before. The two lines that call getAuthHeader with null params and a GET method pass only five and four arguments, so they resolve to neither the existing six-argument overload nor the new one.

A test should check that the six-argument call and the seven-argument call with a null token secret give the same oauth_signature. The nonce and timestamp vary, so the test has to fix them or compare the signing step directly. It should also check that a non-empty token secret changes the signature. Ideally it pins one known vector: consumer secret, token secret, base string and the expected Base64 digest. Finally, a token secret that contains reserved characters such as "/" or "+" should be encoded in the key rather than used raw.

@@ -62,12 +62,16 @@
 	};
 
 	/**
-	 * The signing key is the encoded secret plus "&", with the token-secret half left empty. The
-	 * base string is METHOD&url&params, and the caller has already percent-encoded url and params.
+	 * The signing key is the encoded consumer secret plus "&", followed by the encoded token
+	 * secret when one is given; a null tokenSecret leaves that half empty. The base string is
+	 * METHOD&url&params, and the caller has already percent-encoded url and params.
 	 */
-	private static String getSignature(String apiSecret, String apiUrl, String paramsString, HTTP_METHOD httpMethod)
+	private static String getSignature(String apiSecret, String tokenSecret, String apiUrl, String paramsString, HTTP_METHOD httpMethod)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 		String signingKey = apiSecret.concat("&");
+		if (tokenSecret != null) {
+			signingKey = signingKey.concat(tokenSecret);
+		}
 		// Construct the HMAC String
 		String baseString = String.format("%1$s&%2$s&%3$s", httpMethod.toString(), apiUrl, paramsString);
 		SecretKeySpec key = new SecretKeySpec((signingKey).getBytes(), HMAC_SHA1);
@@ -81,6 +85,16 @@
 	}
 
 	public static String getAuthHeader(String token, String appKey, String appSecret, String url, List<BasicNameValuePair> params, HTTP_METHOD httpMethod)
+			throws IOException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+		return getAuthHeader(token, null, appKey, appSecret, url, params, httpMethod);
+	}
+
+	/**
+	 * Same as the method above, but also signs with the secret issued together with token. A null
+	 * tokenSecret gives the same header as the method above; the secret itself is never sent.
+	 */
+	public static String getAuthHeader(String token, String tokenSecret, String appKey, String appSecret, String url,
+			List<BasicNameValuePair> params, HTTP_METHOD httpMethod)
 			throws IOException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
 		// Otherwise the caller's own list receives the seven pairs below and is reordered in
 		// place.
@@ -116,6 +130,7 @@
 		// Params are encoded twice: each pair is percent-encoded as OAuth asks, then the joined
 		// string is encoded again as one value.
 		String signature = getSignature(percentEncode(appSecret),
+				tokenSecret == null ? null : percentEncode(tokenSecret),
 				percentEncode(apiUrl), percentEncode(formatParameters(params)), httpMethod);
 
 		// Token, key and signature use the one-argument URLEncoder.encode, which writes a space as
